The input dialog can only be submitted by moving to its confirm button and activating it. Someone who has just typed a name with a soft or hardware keyboard expects Done or Enter to finish the job, but the dialog does nothing with either.

Let the keyboard confirm the dialog exactly as the button does: the same trimmed text, blank input still ignored with the dialog left open, and one confirmation per key press. The field should stay on a single line and offer a Done action on the soft keyboard. The button itself must keep working as it does today.

The dialog has one route to its callback today. The click listener reacts to bt_input_confirm, reads inputField, trims it, returns early on blank text and otherwise calls onInputConfirmed. initViews attaches that listener to the button and attaches nothing to the field, so no code here responds when the user finishes typing and presses Done or Enter. The button also has a focus listener, which suggests the dialog is meant to be driven by keys as well as touch. For such a user the missing route means an extra trip to the button each time.

The rules for a valid confirmation sit inside the click listener's switch. If I gave the keyboard its own copy of them, the two routes could drift apart, for instance with one trimming and the other not. I therefore move the read, the trim, the blank check and the callback call into a private confirmInput and have both listeners call it. The alternative of calling performClick on confirmButton from the keyboard would reuse the rules too, but it also brings a click sound and accessibility event for a button nobody pressed. A plain method says what is meant.

For the keyboard side I use an OnEditorActionListener on the field, not a key listener. Soft keyboards do not reliably send key events, whereas the editor action covers their action button and also receives Enter from a hardware keyboard or remote. The two arrive differently. The soft keyboard's button comes with a null event and the action id, here IME_ACTION_DONE. Enter comes with a KeyEvent, and the action id says nothing useful, so the key code has to be checked instead.

The Enter case needs care about counting. When the listener consumes the key press, TextView offers it the release as well, so confirming on every call would run the callback twice for one stroke. A held key adds repeated presses on top. I consume all of these and confirm only on ACTION_UP, skipping a release the system has marked as cancelled. Acting on the release has another benefit: if the callback dismisses the dialog, no leftover release remains to land on the screen underneath. Returning false on the press would not work, because TextView would then fall back to its own Enter handling and never offer the release.

The field also has to be set up so that this can happen. In a multi-line field the soft keyboard normally shows a line-break key instead of Done. The layout may already restrict the field to one line, but these lines do not guarantee it, so initViews calls setSingleLine and setImeOptions with IME_ACTION_DONE. One thing still has to be checked in the layout: setSingleLine installs its own transformation method, which would matter if et_input were a masked field. It is probably plain text, since the one caller I know of uses the dialog to ask for a folder name.

Take the text "  Films " as an example. Under the present lines, clicking the button passes "Films" to the callback, while pressing Done or Enter in the field never reaches the callback at all. Under the new lines the click still passes "Films", and so does Done, once. A hardware Enter gives a press that is consumed without effect and a release that passes "Films", again once.

Now take three spaces. Today a click trims them to an empty string and returns, so the callback is not called and the dialog stays open. With the new lines the click behaves the same, and Done or Enter gives the same outcome because confirmInput returns before the callback. The listener still reports the key as handled, which keeps the platform from closing the keyboard or moving focus, so the user can go straight on typing. Any other editor action or key gets false and keeps its default handling.

Callers need no change. FolderPickCallback builds the dialog with a context and a FolderNameCallback, and both the constructor and the onInputConfirmed signature stay as they are. The callback still decides whether to close the dialog; the keyboard route does not dismiss anything by itself, nor does it hide the soft keyboard when the callback chooses to leave the dialog open. The comment at the top of the file says text is handed over when the button is clicked and that the click listener does the trimming, and both statements have to be brought up to date.

A test should pin down that IME_ACTION_DONE on the field with "  Films " calls the callback exactly once with "Films" and the dialog itself. It should send an Enter press, a repeat and a release and expect a single call, made only at the release. It should also check that blank text produces no call from either route, that an unrelated action such as IME_ACTION_NEXT is left unhandled, and that a click on the button still delivers the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Collects one line of text and hands it to an InputCallback when the confirm button is clicked.
- * The click listener trims the text and ignores blank input. A focus listener swaps the confirm
+ * Collects one line of text and hands it to an InputCallback when the confirm button is clicked or
+ * the input is finished from the keyboard (Done on a soft keyboard, Enter on a hardware one). Both
+ * ways trim the text and ignore blank input. A focus listener swaps the confirm
  * button's background and text colour so its focused state is visible. The dialog never dismisses
  * itself; the callback receives the dialog so it can close it.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.digi.catsambe.R;
 
@@ -36,18 +40,40 @@
             // does nothing.
             switch (v.getId()) {
                 case R.id.bt_input_confirm:
-                    String username = inputField.getText().toString().trim();
-                    // Input made only of spaces is empty after trim, so the click is ignored and
-                    // the dialog stays open.
-                    if (TextUtils.isEmpty(username)) {
-                        return;
-                    }
-                    callback.onInputConfirmed(InputDialog.this, username);
+                    confirmInput();
                     break;
 
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard confirm the input. A soft keyboard reports its action button without a key
+     * event; the Enter key is reported with one, for the press and again for the release.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // The press and its repeats are consumed so that the release is delivered here too;
+            // only the release confirms, which gives one confirmation per key stroke.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmInput();
+            }
+            return true;
         }
     };
 
@@ -60,10 +86,27 @@
         initViews();
     }
 
+    /**
+     * Hands the trimmed text to the callback; shared by the confirm button and the keyboard.
+     */
+    private void confirmInput() {
+        String username = inputField.getText().toString().trim();
+        // Input made only of spaces is empty after trim, so the confirmation is ignored and the
+        // dialog stays open.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        callback.onInputConfirmed(this, username);
+    }
+
     private void initViews() {
         confirmButton = findViewById(R.id.bt_input_confirm);
         inputField = findViewById(R.id.et_input);
         confirmButton.setOnClickListener(clickListener);
+        // A multi-line field would offer a line break in place of the Done action.
+        inputField.setSingleLine();
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(editorActionListener);
         confirmButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
